Surfaces keep a fixed budget of three dirty rectangles. Once three are stored, every further rectangle is folded into one of them, or two of them are fused. On screens where many small, scattered widgets change in the same frame, this produces large merged rectangles and much more repainting than needed. The limit is also hard-wired in several places, so it cannot be tuned.

Please make the number of dirty-rectangle slots selectable, both when a surface is created and later at runtime. Existing surfaces should keep three slots and behave exactly as they do now. Changing the count must never drop an area that is already marked dirty.

Today the dirty-region bookkeeping in this class is built around exactly three slots. The constructor that takes dims and id allocates regionX, regionY, regionWidth, regionHeight and regionAreas with length 3. addDirtyRegion then relies on that number: it takes a free slot only while count is below 3, and when all slots are full it searches pairs with the bounds i2 < 2 and j2 < 3. The header comment says "at most three" and the constructor comment says the three slots match the limit in addDirtyRegion. The number therefore appears in four places that must agree, and a caller has no way to change any of them.

The cost shows up when several unrelated areas change at once. A small example makes this concrete. Take a surface whose dims[0] is 240, so mergeTolerance is 240, and mark four 10x10 rectangles at (0,0), (100,0), (200,0) and (0,100). The second gives a 110x10 union with the first, which is 1100 minus 200, a waste of 900. That is over the tolerance, so it goes into slot 1. The third goes into slot 2 in the same way. The fourth has no free slot. Its cheapest union is with the region at (0,0): 10x110, area 1100. No pair of existing regions beats 1100 strictly, because pairs (0,1) and (1,2) both give 1100 and the check is mergedArea < bestCost. So slot 0 becomes a 10x110 strip and the total repaint area is 1100 + 100 + 100 = 1300 pixels, where 400 are really dirty. Screens with many independent widgets hit this constantly.

What I want is a slot count that is a property of the surface rather than a literal. The arrays already carry their own length, so the simplest and most honest source of truth is regionX.length. addDirtyRegion reads it once into a local slots next to count. The free-slot test becomes count < slots, and the pair search runs i2 from 0 while i2 < slots - 1 and j2 from i2 + 1 while j2 < slots. With slots equal to 3 these are exactly the old bounds (2 and 3), so the merge decisions for existing surfaces stay identical, down to the tie-breaking.

With four slots, the same example goes differently. The fourth rectangle still fails the tolerance test against every stored region, exactly as before, because that first loop is unchanged. But now count is 3 and slots is 4, so it lands unchanged in slot 3. The total repaint area drops to 400 pixels.

An alternative would be a separate int field holding the limit, checked alongside the array length. I prefer not to do that, because it creates a second value that can disagree with the arrays and cause an ArrayIndexOutOfBoundsException. Deriving the limit from the arrays keeps a single truth. A second alternative is to grow the arrays on demand without any limit. That defeats the point of the structure, which is to bound the number of rectangles a repaint pass has to walk, so a fixed but chosen budget is right.

For construction, the existing Surface(int[] dims, int id) must keep working unchanged for every subclass that calls it. I turn it into a one-line delegation to a new three-argument constructor, passing a named default of 3. The old body moves into the new constructor, with the array allocation replaced by a shared private helper. The remaining initialisation of index, dirty, dimensions, bounds and mergeTolerance is untouched and simply follows the helper call. The comment about three slots matching addDirtyRegion is now false, so it goes, and the new comments describe the trade-off instead.

Zero or negative slot counts need a decision. With zero slots, addDirtyRegion would skip both loops and then write to regionX[0] at index bi, which throws. With one slot, the pair loop has an empty range (i2 < 0), the first loop always leaves bi at 0 with a valid union, and the rectangle folds into the single slot. That is correct, if coarse. So one is the real minimum. The file has no explicit throws on bad arguments and prefers clamping (paintTiled clamps offsets and sizes to zero), so I clamp anything below 1 up to 1, in both the constructor and the runtime setter.

The runtime setter is the part that needs care, because regions may already be pending when the count changes. Shrinking from, say, five slots with five regions to three cannot simply truncate the arrays, since that would lose dirty areas and leave stale pixels on screen. My approach is to keep references to the old arrays and the old regionCount, allocate fresh arrays of the new size, reset regionCount to 0, and feed every old region back through addDirtyRegion. addDirtyRegion only ever grows or unions rectangles and never shrinks coverage, so every previously dirty pixel stays covered. On shrinking, the normal merge rules decide which ones fuse. On growing, the old regions re-enter unchanged unless they fall within mergeTolerance of each other, and in that case they are merged on the way in.

One detail of the re-add loop matters. It must read from the saved old arrays, not from the fields, because allocateRegions replaces the fields before the loop runs. It must also read the saved count, since regionCount is reset to 0 for the re-add. If the requested size equals the current length, the setter returns early, so existing state is not reshuffled for nothing.

There is also the Surface(int lw) constructor, which never allocates region arrays, so regionX is null there. The setter handles that case naturally. With a null regionX the early-return check is skipped. regionCount is 0 on such a surface, so the re-add loop never touches the null old arrays, and the surface simply gains arrays of the requested size. For a read-back of the current budget I add a small getter that returns 0 when no arrays exist, rather than throwing.

Nothing visible to current callers changes. Code that constructs a surface with dims and id gets three slots as before. Code that marks the whole screen dirty through addDirtyRegion gets the same merging it gets today. Code reading bounds, clip or origin fields is unaffected. The region arrays stay public with the same names and types. They can now be replaced by the setter, which is the one thing a caller holding a direct reference to regionX would notice, and that is inherent in resizing.

A test should pin down several things. With the default count, the four-rectangle example must still give a 10x110 region in slot 0 and three regions in total. With four slots, the same input must give four unchanged 10x10 regions. A surface created with 0 or negative slots must accept rectangles without throwing and report a count of 1. Shrinking from four pending regions to three must leave a region set whose union still contains all four original rectangles. A setter call with the current size must leave the arrays identical. Finally, the pair-merge path with more than three slots should be exercised: fill five slots so that two stored regions are closer to each other than any is to the new rectangle, and check that the pair is fused into the lower index and the new rectangle lands unchanged in the freed higher slot.

@@ -15,7 +15,8 @@
         setClip((short) (x + this.originX), (short) (y + this.originY), w, h);
     }
 
-    // Keeps at most three dirty rectangles; merges the new one where that wastes the least area.
+    // Keeps at most regionX.length dirty rectangles (DEFAULT_DIRTY_SLOTS unless another count was
+    // chosen); merges the new one where that wastes the least area.
     public final void addDirtyRegion(short x, short y, short w, short h) {
         // A zero or negative size is ignored, so such a rectangle never takes up a slot.
         if (w <= 0 || h <= 0) return;
@@ -30,6 +31,7 @@
         int areaNew = w * h;
         int[] areas = this.regionAreas;
         int count = this.regionCount;
+        int slots = this.regionX.length;
 
         for (int k = 0; k < count; k++) {
             short ex = regionX[k];
@@ -71,7 +73,7 @@
         }
 
         // A free slot takes the rectangle unchanged.
-        if (count < 3) {
+        if (count < slots) {
             regionX[count] = x;
             regionY[count] = y;
             regionWidth[count] = w;
@@ -83,10 +85,10 @@
 
         boolean pendingShift = false;
 
-        // All three slots are full. Check whether fusing two existing regions gives a smaller
+        // Every slot is full. Check whether fusing two existing regions gives a smaller
         // union than folding the new rectangle into one of them.
-        for (int i2 = 0; i2 < 2; i2++) {
-            for (int j2 = i2 + 1; j2 < 3; j2++) {
+        for (int i2 = 0; i2 < slots - 1; i2++) {
+            for (int j2 = i2 + 1; j2 < slots; j2++) {
                 short ax1 = regionX[i2];
                 short ay1 = regionY[i2];
                 short aw = regionWidth[i2];
@@ -315,12 +317,15 @@
     }
 
     public Surface(int[] dims, int id) {
-        // Three slots match the limit that addDirtyRegion enforces.
-        this.regionX = new short[3];
-        this.regionY = new short[3];
-        this.regionWidth = new short[3];
-        this.regionHeight = new short[3];
-        this.regionAreas = new int[3];
+        this(dims, id, DEFAULT_DIRTY_SLOTS);
+    }
+
+    // Like the constructor above, but keeps up to slots dirty rectangles before addDirtyRegion
+    // starts merging. More slots mean tighter repaints at the cost of more rectangles to walk.
+    public Surface(int[] dims, int id, int slots) {
+        // addDirtyRegion always needs one slot to fold into, so fewer than one is raised to one.
+        if (slots < 1) slots = 1;
+        allocateRegions(slots);
 
         this.index = -1;
         this.dirty = true;
@@ -332,6 +337,40 @@
         this.mergeTolerance = dims[0];
     }
 
+    // Changes how many dirty rectangles are kept. Pending regions are re-added through
+    // addDirtyRegion, so every area already marked dirty stays covered, possibly merged.
+    public final void setDirtySlotCount(int slots) {
+        if (slots < 1) slots = 1;
+        if (this.regionX != null && this.regionX.length == slots) return;
+
+        int count = this.regionCount;
+        short[] oldX = this.regionX;
+        short[] oldY = this.regionY;
+        short[] oldW = this.regionWidth;
+        short[] oldH = this.regionHeight;
+
+        allocateRegions(slots);
+        this.regionCount = 0;
+
+        // Read from the saved arrays, because the fields now point at the new, empty ones.
+        for (int k = 0; k < count; k++) {
+            addDirtyRegion(oldX[k], oldY[k], oldW[k], oldH[k]);
+        }
+    }
+
+    public final int getDirtySlotCount() {
+        return (this.regionX == null) ? 0 : this.regionX.length;
+    }
+
+    // All five region arrays share one length, which addDirtyRegion reads as the slot limit.
+    private void allocateRegions(int slots) {
+        this.regionX = new short[slots];
+        this.regionY = new short[slots];
+        this.regionWidth = new short[slots];
+        this.regionHeight = new short[slots];
+        this.regionAreas = new int[slots];
+    }
+
     public void update() {
     }
 
@@ -339,6 +378,9 @@
         this.originX = (short) (this.originX + dx);
         this.originY = (short) (this.originY + dy);
     }
+
+    // Slot count used by the two-argument constructor.
+    public static final int DEFAULT_DIRTY_SLOTS = 3;
 
     public short[] regionX;
     public short[] regionY;
